The asset helpers can pass off incomplete results as complete ones. A copy to disk that is cut off when the process dies leaves a short file that is kept forever. Text and byte reads trust a single read to deliver the whole asset. A folder listing that fails is stored and returned as a lone "[".

Copied files should appear under their target name only with full content, and reads should return the whole asset or the usual empty result. A failed listing should come back as "[]" without being remembered, and broken listings already stored should be ignored.

The common thread is that three kinds of result can be incomplete while looking finished, and two of those are then kept: a file on disk and a listing in preferences. The third, the content read into memory, is handed straight to a caller who has no means of telling that something went wrong. I treat them as one problem, because the rule I want is the same everywhere: either the whole thing or the documented empty result.

I start with the copy. Today it opens a FileOutputStream directly on the target path and fills it in chunks of 7 * 1024 bytes. The guard in front is a plain exists check, so whatever sits under that name counts as a good copy. The catch block deletes the partial file, which covers an exception, but nothing covers the process being killed in the middle of the loop, since no catch block runs then.

Take an asset of 20000 bytes. The loop can write 7168, then 7168, then 5664 bytes. If the process dies after the second chunk, the target holds 14336 bytes. On the next start the exists check is true, the loop is skipped, and the short file stays for good. The theme code copies a zip this way, and a zip missing its tail is probably useless to whatever unpacks it.

The remedy is to write to a neighbouring name, the target plus ".tmp", and rename it once both streams are closed. In the same example the 14336 bytes end up in the temp file, the target does not exist, and the next call starts again. Opening a FileOutputStream truncates, so the stale temp file is simply overwritten and leftovers do not pile up. A temp file in the same directory also keeps the rename on one file system, where it is a single step.

I consider comparing the length of an existing target with the asset instead. That would need the asset to be opened on every call, and it would replace a file that something else has deliberately put there, which the present code never does. A unique temp name per call is another option, but then every killed process would leave one more orphan behind. The fixed name is the better trade here.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise a failed rename would leave only the temp file and no trace in the log. The existing catch then prints it and removes the temp file. The cleanup now targets the temp file and not the target, which is right, because this method no longer creates the target before the content is complete.

The streams in the copy also deserve attention. At present they are closed only on the success path, so an exception from read or write leaves both open while the file is being deleted. Try-with-resources closes them in every case, and nesting it inside the outer try means the rename happens strictly after the close. A close that fails therefore counts as a failed copy, as it does today.

Next come the two reads. Both allocate a buffer of is.available() bytes, call is.read once and ignore the count. The InputStream contract promises neither that available covers the rest of the stream nor that one read fills the buffer. Asset streams may well behave better than that in practice, but these methods should not depend on it. Suppose available says 10 and the read delivers 6: the byte version returns 10 bytes whose last 4 are zero, and the text version ends in four NUL characters. Neither is logged, and a JSON parser would probably choke on the result far away from the cause.

With a loop that runs until read returns -1, the same stream gives 6 bytes, then the remaining 4, and the caller gets all 10. I still use available as the initial capacity of the byte buffer, where a wrong guess costs only a reallocation. Since the copy needs exactly the same loop, I keep one transfer helper that writes into any OutputStream and let the in-memory read sit on top of it. An empty asset still gives an empty array and an empty string.

An IOException midway through the byte read must keep giving an empty array. Returning directly from inside the try does that: the partial bytes live only in the local buffer, and a failing close also lands in the catch, as it does now. For the text read the append happens only after the whole read succeeds, so an error leaves the builder empty. I leave the charset alone, because the platform default is what the method uses today and changing it is a separate question.

The listing is the case where a failure is remembered. The closing bracket is appended inside the try, while the set call comes after the catch and runs regardless. If listing a folder such as "svga" throws, the builder holds just "[", and that is stored under the path and returned. Every later call then finds a non-empty cached string and returns "[" again, which is not valid JSON, even if listing would work by then. Returning "[]" from the catch gives callers something parseable and skips the set, so the next call tries again.

That alone does not help an installation where "[" is already stored, so the cache lookup has to become stricter too. I accept a cached value only if it ends with "]". A complete listing always does, including "[]" for a folder that is truly empty, so good entries are still answered from storage and their format is untouched. A stored "[" is now passed over, the call goes on as a first lookup would, and a successful listing replaces the bad entry. I prefer this to parsing the cached text on each lookup, because the missing bracket is the one defect this code can produce.

There are limits I accept. A short file that an earlier run has already left under the target name still passes the exists check, because nothing distinguishes it from a good one. Nor do I force the data to storage before the rename, so sudden power loss is not fully covered; the aim is the process dying, which is far more ordinary. Two threads copying the same asset at once would share the temp name, but they already share the target today, and whether that happens has to be checked at the call sites.

Tests should pin down the boundaries. For the copy: an existing target keeps its bytes, a stale shorter temp file does not leak into the result, and an asset that will not open leaves neither file behind. For the reads: an asset larger than 7168 bytes comes back with its exact length and content. For the listing: a preset "[" under a path is replaced by a real listing, a preset "[]" is returned as it is, and a failure returns "[]" with nothing stored.

@@ -20,10 +20,12 @@
 import com.jalnoren.color.utils.sp.key.SpKey;
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtil {
     /**
@@ -62,26 +64,29 @@
         }
 
         File file = new File(filePath);
+        // The copy runs only when path/name does not exist yet, so a file that is already there is
+        // kept as it is.
+        if (file.exists()) {
+            return;
+        }
+
+        // The bytes go to a neighbouring temp file that takes the real name only once it is
+        // complete. A copy cut short, even by the process dying, therefore never satisfies the
+        // exists check above, and the next attempt overwrites the stale temp file.
+        File tempFile = new File(filePath + ".tmp");
         try {
-            // The copy runs only when path/name does not exist yet, so an existing file is never
-            // overwritten.
-            if (!file.exists()) {
-                InputStream is = context.getResources().getAssets().open(assetName);
-                FileOutputStream fos = new FileOutputStream(filePath);
-                byte[] buffer = new byte[7 * 1024];
-                int cnt = 0;
-                while ((cnt = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, cnt);
-                }
-                fos.close();
-                is.close();
+            try (InputStream is = context.getResources().getAssets().open(assetName);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                transfer(is, fos);
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file matters: otherwise the exists check above would skip every
-            // later attempt and keep the broken copy.
             try {
-                FileUtils.delete(file);
+                FileUtils.delete(tempFile);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -119,7 +124,9 @@
         // Lookup under AssetsPathList and this path, matching the set call at the end, so a folder
         // that was already listed is answered from storage.
         String cachePaths = (String) KidsSpUtil.get(SpKey.AssetsPathList, path);
-        if (!TextUtils.isEmpty(cachePaths)) {
+        // A value without the closing bracket comes from a listing that failed halfway and was
+        // stored all the same; it is ignored and replaced by the next successful listing.
+        if (!TextUtils.isEmpty(cachePaths) && cachePaths.endsWith("]")) {
             KidsLogUtil.releaseLogI("path=" + path + ";cachePaths filepathes=" + cachePaths);
             return cachePaths;
         }
@@ -152,6 +159,8 @@
 
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
+            // A failed listing is not stored, so the next call tries again.
+            return "[]";
         }
         KidsSpUtil.set(SpKey.AssetsPathList, path, builder.toString());
         KidsLogUtil.releaseLogI("filepathes=" + builder.toString());
@@ -162,11 +171,9 @@
         StringBuilder sb = new StringBuilder();
 
         try (InputStream is = context.getAssets().open(fileName)) {
-            // One read sized by available(), decoded with the platform default charset; an
-            // IOException gives an empty string.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            sb.append(new String(buffer));
+            // Read to the end of the asset, then decoded with the platform default charset; an
+            // IOException while opening or reading gives an empty string.
+            sb.append(new String(readFully(is)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,20 +189,36 @@
             return new byte[0];
         }
 
-        byte[] mByte = new byte[0];
-        try {
-            // Opened through BBModuleManager's context, not a caller-supplied one; any IOException
-            // gives an empty array.
-            InputStream is = BBModuleManager.getContext().getAssets().open(fileName);
-            mByte = new byte[is.available()];
-            is.read(mByte);
-            is.close();
+        // Opened through BBModuleManager's context, not a caller-supplied one; any IOException
+        // gives an empty array, never the part read so far.
+        try (InputStream is = BBModuleManager.getContext().getAssets().open(fileName)) {
+            return readFully(is);
         } catch (IOException mE) {
             KidsLogUtil.printStackTrace(mE);
-            mByte = new byte[0];
-        }
-
-        return mByte;
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate, so it sets the initial buffer
+     * size and nothing more.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+        transfer(is, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes everything that is left in the stream to out. Closing both is up to the caller.
+     */
+    private static void transfer(InputStream is, OutputStream out) throws IOException {
+        byte[] buffer = new byte[7 * 1024];
+        int cnt;
+        // One read may return fewer bytes than asked for; only -1 marks the end.
+        while ((cnt = is.read(buffer)) != -1) {
+            out.write(buffer, 0, cnt);
+        }
     }
 
     /**
